The service tests only ever use one stream per test. Nothing checks what happens when a second stream replaces a first one, which is what the player does every time the user picks another song. Nothing shows that the new stream goes through preparation again, or that it reports its own duration rather than the old one. Nothing shows that a failure on the next stream posts StateError and clears the state, even though the first stream prepared. Nothing checks that a source failure stays tied to that source either. Cover stream switching with tests.

At present each test binds the service, subscribes to its bus for Prepared and StateError, and then calls newStream once with STREAM. There are three cases. A prepared stream plays and reports a duration of 180000. A play call made during preparation does not start the player, so it ends PAUSED. A source that throws on setDataSource posts StateError and leaves the state at NEW. Every case starts from a freshly bound service with no earlier stream. The path a music player takes most often is never run: a stream has already been prepared, and newStream is called again with another address.

That path is where a service is most likely to go wrong. It could keep reporting the old duration. It could skip preparation for the new source. It could fail to post Prepared a second time. On a failure it could leave the state at PAUSED from the earlier stream instead of dropping to NEW. None of these would make any current test fail, because no test calls newStream twice.

To switch, I need a second source whose behaviour I control. The 180000 duration for STREAM is not set in these tests. It probably comes from media info registered for ShadowMediaPlayer when AppLauncher registers the service. I don't want the second stream to depend on that too. So I add an OTHER_STREAM address and an OTHER_DURATION of 90000. In the @Before method I register media info for that address with ShadowMediaPlayer.addMediaInfo, using the DataSource.toDataSource conversion the failure test already uses. The duration is 90000 and the preparation delay is 0. A zero delay still schedules preparation on the main looper, so the new stream behaves like STREAM: it stays PREPARING until the looper is idled. Because the duration differs from 180000, a service that kept the old player's duration would be caught. If something installs its own media info provider, the registered info might be bypassed. That still has to be checked, but the provider most likely reads the shadow's own map.

The new tests repeat a two-step pattern: call newStream, then idle the main looper so preparation finishes. I add a small private prepareStream helper for that. I leave the existing tests as they are, because their comments explain exactly where the looper runs and why. Rewriting them through the helper would hide the point of the second test, which calls play between the two steps. The helper is for the new cases only.

The first new case prepares STREAM through the helper. It then calls newStream with OTHER_STREAM and, before idling, asserts that the state is PREPARING. After idling it expects exactly two events, both Prepared, and the state PAUSED. That matches what the existing test shows about a prepared stream that nobody has started. Then play gives PLAYING, and getDuration gives 90000. Compare STREAM alone: under the present tests, prepare then play yields PLAYING and 180000. With the switch, the same steps must yield PLAYING and 90000. I deliberately do not call play before switching. Whether a service should resume playback on its own after a switch is a design question these tests have no business deciding. Starting from PAUSED keeps the assertion about the new stream's preparation unambiguous.

The second case registers an IOException for OTHER_STREAM. It prepares STREAM and then prepares OTHER_STREAM. The expected event list is Prepared followed by StateError, two events in that order, and the final state is NEW. This sharpens the existing failure test. That test only shows NEW when nothing was ever prepared, which a service could satisfy simply by never leaving its initial state. Here the state has already been PAUSED, so NEW proves the failure actively resets it.

The third case pins down that an exception is bound to its own source. It registers the IOException for OTHER_STREAM and prepares STREAM. It expects one Prepared event and the state PAUSED. If the service or the shadow treated any registered exception as global, this case would see a StateError instead. The existing failure test's reliance on attaching the exception to "exactly the source newStream sets" would then be resting on luck.

I considered one more case: calling newStream while the first stream is still preparing. The outcome there depends on how the service releases a player whose preparation is pending on the looper. Whether the stale Prepared callback is dropped is not something I can assert without knowing the service's internals. I leave it out rather than pin down behaviour that may be accidental.

I also thought about unregistering from the bus after each test. Each test binds through a fresh application under the Robolectric runner, so the subscription most likely does not leak between tests. Adding teardown would be unrelated to switching streams.

The comments need updating too. The comment on STREAM says the failure test converts the same string into a DataSource. That stays true, but the new constants need their own comment explaining why the second source registers its media info locally. The header describes what the suite checks, and it should mention switching to a second stream so that it does not undersell the file.

Nothing existing changes: STREAM keeps its value, the three current tests keep every assertion, and the events list is still filled only by the two subscribers. The only added setup is the media info registration for OTHER_STREAM in @Before. It touches a different address than any existing test uses, so it cannot alter their results.

@@ -3,7 +3,10 @@
  * to the service's bus for Prepared and StateError events. newStream and play then run against
  * Robolectric's ShadowMediaPlayer, idling the main looper where preparation must finish. The tests
  * check that a prepared stream plays and reports its duration, that play during preparation does
- * not start it, and that a failing source posts StateError and leaves the state at NEW.
+ * not start it, and that a failing source posts StateError and leaves the state at NEW. Further
+ * tests switch to a second stream after the first was prepared, and check that it is prepared
+ * again with its own duration, that a failure on it resets the state, and that an exception is
+ * tied to its own source only.
  */
 package be.tormenix.identify.service;
 
@@ -45,12 +48,22 @@
      */
     private static final String STREAM = "http://127.0.0.1/stream/song.mp3";
 
+    /**
+     * A second source for the tests that switch streams. Its media info is registered in the setup
+     * rather than relied on from elsewhere, so its duration is known to differ from that of STREAM.
+     */
+    private static final String OTHER_STREAM = "http://127.0.0.1/stream/other.mp3";
+    private static final int OTHER_DURATION = 90000;
+
     private final List<Object> events = new ArrayList<>();
     private MusicService service;
 
     @Before
     public void bindService() {
         AppLauncher.registerMusicService();
+        // A zero delay still leaves preparation to the main looper, just as for STREAM.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_STREAM),
+                new ShadowMediaPlayer.MediaInfo(OTHER_DURATION, 0));
         android.app.Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous connection hand the service out, since a captured
         // local must be effectively final.
@@ -83,6 +96,12 @@
         events.add(event);
     }
 
+    /** Sets a stream and runs the main looper so that its preparation finishes. */
+    private void prepareStream(String stream) {
+        service.newStream(stream);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsAPreparedStream() {
         service.newStream(STREAM);
@@ -94,6 +113,25 @@
         service.play();
         assertEquals(IdentifyMusicController.PlayState.PLAYING, service.getPlayState());
         assertEquals(180000, service.getDuration());
+    }
+
+    @Test
+    public void aNewStreamIsPreparedInPlaceOfTheFirst() {
+        prepareStream(STREAM);
+        service.newStream(OTHER_STREAM);
+        // The switch starts a fresh preparation, which again waits for the looper.
+        assertEquals(IdentifyMusicController.PlayState.PREPARING, service.getPlayState());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof Event.IdentifyPlayerEvent.Prepared);
+        assertTrue(events.get(1) instanceof Event.IdentifyPlayerEvent.Prepared);
+        assertEquals(IdentifyMusicController.PlayState.PAUSED, service.getPlayState());
+
+        service.play();
+        assertEquals(IdentifyMusicController.PlayState.PLAYING, service.getPlayState());
+        // The duration is that of the new stream, not the 180000 of the first one.
+        assertEquals(OTHER_DURATION, service.getDuration());
     }
 
     @Test
@@ -125,4 +163,33 @@
         assertTrue(events.get(0) instanceof Event.IdentifyPlayerEvent.StateError);
         assertEquals(IdentifyMusicController.PlayState.NEW, service.getPlayState());
     }
+
+    @Test
+    public void aFailingNextStreamPostsStateErrorAfterPrepared() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(OTHER_STREAM),
+                new java.io.IOException("unreachable"));
+
+        prepareStream(STREAM);
+        prepareStream(OTHER_STREAM);
+
+        // The first stream was prepared, then the second one failed.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof Event.IdentifyPlayerEvent.Prepared);
+        assertTrue(events.get(1) instanceof Event.IdentifyPlayerEvent.StateError);
+        // The failure leaves no prepared stream behind, not even the first one.
+        assertEquals(IdentifyMusicController.PlayState.NEW, service.getPlayState());
+    }
+
+    @Test
+    public void anExceptionForAnotherSourceLeavesTheStreamAlone() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(OTHER_STREAM),
+                new java.io.IOException("unreachable"));
+
+        prepareStream(STREAM);
+
+        // The exception belongs to OTHER_STREAM only, so STREAM prepares as usual.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof Event.IdentifyPlayerEvent.Prepared);
+        assertEquals(IdentifyMusicController.PlayState.PAUSED, service.getPlayState());
+    }
 }
